Tab pushes for the target list are handled inconsistently when the push asks to switch tabs. If the user is already looking at the pushed tab, a plain push is suppressed, but a switchTab push to that same tab still posts a notification. Worse, a switchTab push whose tab name is not recognised, or is not a tab push at all, is treated as "on another tab". It silently becomes a switch request to a tab that does not exist, and no notification is shown. Every tab push should come out as notify, suppress or switch, following one consistent rule.

Today isNeedNotification takes two separate routes depending on pushNotify.switchTab, and the routes do not agree. Without switchTab it asks isTabMatched, and if the top activity already shows the pushed tab it returns false. With switchTab it asks whether a TargetListActivity is showing and the tab is not matched. If so, it fills switchInfo and returns false. In every other case it keeps need at true. That last case includes the one where the list is shown and the tab does match.

So the first inconsistency is plain. Take a switchTab push mapped to id 2 while a shown TargetListActivity reports getCurrentTabId() of 2. The present lines evaluate isTargetActivityShowing() as true and isTabMatched as true, so the inner condition is false. needSwitch stays false, need stays true, and the user gets a notification for the tab they are already on. The same push without switchTab would have been suppressed. A switch that is not needed should not turn into a notification.

The second problem comes from how a tab that does not map to an id is represented. getActivityInterfaceId returns NEVER_EQ for a tab missing from TAB_STRING_TO_ID, and also for a push that isCaredNotify rejects. isEqualsTabId treats NEVER_EQ as unequal to everything, so isTabMatched is false. In the non-switch route that is harmless: the push is notified. In the switch route, though, "not matched" reads as "on another tab". Take a switchTab push with an unrecognised tab string while the list is shown on tab 0. The present code sets needSwitch to true and copies the unrecognised string into switchInfo.tab, then returns false. The user sees no notification, and the switch that PassThroughPushHelper is asked to perform names a tab that has no id. The push is effectively lost.

Both faults come from the same shape of the method. "Is the pushed tab known", "is it already current" and "should we switch" are folded into two boolean conditions that are evaluated differently per route. I want a single decision with three outcomes, worked out in a fixed order. An enum with NOTIFY, SUPPRESS and SWITCH, kept private to the class, states this directly. A private decide method returns one of those values. isNeedNotification then only turns the decision into what its callers already expect: needSwitch true only for SWITCH, switchInfo.tab set only then, and a return of true only for NOTIFY.

The order inside decide is what fixes the bugs. With no top activity the result is NOTIFY, as today. Next I resolve the push's tab id once. If it is NEVER_EQ the result is NOTIFY, because nothing can match it and there is no tab to switch to. Then, if the pushed id equals the current id of the top activity, the result is SUPPRESS, whatever switchTab says. Only after that, a switchTab push with a shown TargetListActivity gives SWITCH. Everything else gives NOTIFY.

With these lines the first example (switchTab, pushed id 2, shown list on 2) yields SUPPRESS. isNeedNotification sets needSwitch to false and returns false. The second example (switchTab, unknown tab, shown list on 0) yields NOTIFY, with needSwitch false and a return of true. A plain push mapped to id 1 while the list shows tab 0 still gives NOTIFY. A switchTab push mapped to id 1 while a shown list is on tab 0 still gives SWITCH with switchInfo.tab set to the raw pushNotify.tab, exactly as before.

I considered a smaller fix inside the existing switch branch: an extra isTabMatched check and a guard against NEVER_EQ. That would work, but the method would still run two lookups in different orders for the two flags. The "same tab" rule would still be written twice. An explicit decision keeps that rule in one place, and it also gives a single point at which to log the outcome. I log the decision with MvLog.info, in the same form the file already uses in createIntent. This is the only new log line, and it is what anyone will reach for when asking why a tab push did or did not appear.

One subtle change comes from putting the match check ahead of the switch check. Suppose a switchTab push arrives while a TargetListActivity is on top but not shown, and it is already on the pushed tab. Today it is notified, because isTargetActivityShowing() is false. Under the new order it is suppressed, the same as a push without switchTab in that situation, since isTabMatched never looked at isShown. I accept this on purpose: both flags should agree about "already on this tab". The comment in isTargetActivityShowing stays true. A list that is on top but not shown still never triggers a switch; a switchTab push to another tab in that state is notified.

isTargetActivityShowing now takes the top activity as a parameter instead of calling VipModel.getTopAct() a second time. That way the match check and the shown check look at the same activity snapshot, and it costs nothing because decide already holds topAct. isTabMatched keeps its current signature and meaning, because shouldCancelNotificationOn still relies on it. The cancel behaviour does not change. getActivityInterfaceId and its warning for unmapped tabs are left as they are. decide calls it at most once per push, just as the old route did.

Several comments go stale and need mending. The class header says a matching tab suppresses the notification. It should now also say that this holds with or without switchTab, and that an unmapped tab is always notified and never becomes a switch. The NEVER_EQ javadoc should say that a push resolving to it is always notified. The getActivityInterfaceId javadoc should say that an unmapped tab is never turned into a tab switch. The inline case list at the top of isNeedNotification needs to be rewritten to describe the new order. The "map 2 while showing 2 returns false" example stays valid and now holds for switchTab pushes too.

Some edge cases to check. A null or empty tab still resolves to id 1 through the map's default entries, so it is a known tab and follows the normal rules. A push that isCaredNotify rejects resolves to NEVER_EQ and gets NOTIFY. Before, if switchTab was set on such a push, a switch could be requested. switchInfo.needSwitch is still reset to false on every call before anything else can read it, because it is now assigned from the decision unconditionally. switchInfo.tab is still left untouched unless a switch is decided.

Callers can observe three differences: a switchTab push to the current tab no longer notifies; a switchTab push with an unmapped or uncared tab now notifies instead of requesting a switch; and a switchTab push to the current tab of an unshown list is now suppressed. Each decision now also writes one info log line. The constructor used by PassThroughPushHelper is not touched, and neither are getAction, createIntent or the intent extras.

Tests should cover the whole decision table. No top activity gives true. A plain push on the current tab gives false with needSwitch false. A plain push on another tab gives true. A switchTab push on another tab of a shown list gives false with needSwitch true and the raw tab copied. A switchTab push on the current tab gives false with needSwitch false. A switchTab push with an unmapped tab and a shown list gives true with needSwitch false. Finally, a switchTab push to another tab of an unshown list gives true.

@@ -1,9 +1,11 @@
 /*
  * Handles task pushes whose subtype is neither groupTasks nor detail; these target a tab of
  * TargetListActivity. The tab name is mapped to an integer id and compared with the current tab of
- * the top activity. A matching tab suppresses the notification, while a switchTab push to a shown
- * TargetListActivity on another tab asks PassThroughPushHelper to switch tabs instead. Tapping
- * opens the task list action with the raw tab string as an extra.
+ * the top activity, and every push comes out as one of three outcomes. A tab that is already
+ * current suppresses the notification, with or without switchTab. A switchTab push to a shown
+ * TargetListActivity on another tab asks PassThroughPushHelper to switch tabs instead. A tab that
+ * does not map to an id is always notified and never becomes a switch, since there is nothing to
+ * switch to. Tapping opens the task list action with the raw tab string as an extra.
  */
 package com.xiaomi.vip.push;
 
@@ -23,7 +25,8 @@
 
     /**
      * Sentinel id for an unknown tab or a non-target activity; isEqualsTabId treats it as unequal
-     * to anything, itself included.
+     * to anything, itself included. A push whose tab resolves to it is always notified and is
+     * never turned into a tab switch.
      */
     private static final int NEVER_EQ = -2147483647;
     private static final Map<CaseInsensitiveString, Integer> TAB_STRING_TO_ID = ContainerUtil.createMap(0);
@@ -38,6 +41,16 @@
 
     /** 记录最后一次Target List的参数信息 */
     private SwitchTabInfo mSwitchInfo = new SwitchTabInfo();
+
+    /** What a tab push does when it arrives. */
+    private enum TabPushDecision {
+        /** Show the notification. */
+        NOTIFY,
+        /** The pushed tab is already current; show nothing. */
+        SUPPRESS,
+        /** Ask the shown target list to switch to the pushed tab instead of notifying. */
+        SWITCH
+    }
 
     protected TaskPushExecutor(PushNotify pushNotify) {
         super(pushNotify);
@@ -54,32 +67,41 @@
 
     @Override
     public boolean isNeedNotification(SwitchTabInfo switchInfo, PushNotify pushNotify) {
-        // Cases: with no top activity it notifies; with switchTab and a shown TargetListActivity
-        // on another tab it switches instead; without switchTab, a top activity already on the
-        // pushed tab suppresses it, e.g. a push mapped to id 2 while the list shows tab 2 returns
-        // false.
-        boolean need = true;
+        // Cases: with no top activity it notifies; a tab that does not map to an id always
+        // notifies; a top activity already on the pushed tab suppresses it, with or without
+        // switchTab, e.g. a push mapped to id 2 while the list shows tab 2 returns false; with
+        // switchTab and a shown TargetListActivity on another tab it switches instead.
         ActivityInterface topAct = VipModel.getTopAct();
-        switchInfo.needSwitch = false;
-        if (topAct != null) {
-            if (pushNotify.switchTab) {
-                if (isTargetActivityShowing() && !isTabMatched(pushNotify, topAct)) {
-                    switchInfo.needSwitch = true;
-                    switchInfo.tab = pushNotify.tab;
-                    need = false;
-                }
-            }
-            else {
-                if (isTabMatched(pushNotify, topAct)) {
-                    need = false;
-                }
-            }
+        TabPushDecision decision = decide(pushNotify, topAct);
+        switchInfo.needSwitch = decision == TabPushDecision.SWITCH;
+        if (switchInfo.needSwitch) {
+            switchInfo.tab = pushNotify.tab;
         }
-        return need;
+        MvLog.info(this, "tab push decided %s, tab : %s, switchTab : %s", decision, pushNotify.tab, pushNotify.switchTab);
+        return decision == TabPushDecision.NOTIFY;
     }
 
-    private boolean isTargetActivityShowing() {
-        ActivityInterface topActivity = VipModel.getTopAct();
+    private TabPushDecision decide(PushNotify pushNotify, ActivityInterface topAct) {
+        if (topAct == null) {
+            return TabPushDecision.NOTIFY;
+        }
+        int pushTabId = getActivityInterfaceId(pushNotify);
+        if (NEVER_EQ == pushTabId) {
+            // Unknown tab or a push this executor does not handle: nothing can match it and there
+            // is no tab to switch to, so it is always shown.
+            return TabPushDecision.NOTIFY;
+        }
+        if (isEqualsTabId(pushTabId, getCurrentActivityInterfaceId(topAct))) {
+            // Already on the pushed tab; neither a notification nor a switch is needed.
+            return TabPushDecision.SUPPRESS;
+        }
+        if (pushNotify.switchTab && isTargetActivityShowing(topAct)) {
+            return TabPushDecision.SWITCH;
+        }
+        return TabPushDecision.NOTIFY;
+    }
+
+    private boolean isTargetActivityShowing(ActivityInterface topActivity) {
         // isShown is checked too, so a target list that is on top but not shown does not trigger a
         // switch.
         return topActivity instanceof TargetListActivity && topActivity.isShown();
@@ -101,7 +123,7 @@
 
     /**
      * Only pushes this executor handles are looked up; a tab missing from the map is logged and
-     * stays NEVER_EQ, so it never matches.
+     * stays NEVER_EQ, so it never matches and is never turned into a tab switch.
      */
     private int getActivityInterfaceId(PushNotify pushNotify) {
         int id = NEVER_EQ;
